The chat service diagnosis keeps going after the user has left its screen. A login or group list request that is still pending answers later, and its answer is handled as if the diagnosis were still open. If the user has opened the screen again, old messages mix into the new log and the finished flag arrives while the new check is still running. After a late login success the whole check even starts again, which can pull the user to the network check screen. Only the diagnosis currently open should log, continue or finish.

The diagnosis is asynchronous in two spots: the login call and the group list call. Each hands an anonymous callback to the TIM library, and each callback goes straight on to log, to rerun checkChatService or to call finishDiagnosis. None of them asks whether the diagnosis that issued the request is still the one the user is looking at. That is the whole cause.

The state is a singleton, and the chat controller enters it through getInstance(), so every visit shares the same object. A callback created on the first visit therefore acts on exactly the same instance as the second visit. doExitState only runs the base bookkeeping and sends its result; it does nothing about requests still in flight.

Take a concrete sequence. The user opens the screen while logged out, a login starts, the user leaves and comes back before it answers, and a second login starts. Now the first login fails with code 6012 and text "timeout". Today that writes "登录失败，错误码：6012 错误信息：timeout" into the second visit's log and sends the finished flag, although the second login is still pending. When the second one answers, more log text follows a diagnosis that already claimed to be over. The comment in doEnterState promises that the finished flag follows the not-finished one, which still holds here, but the flag belongs to the wrong visit.

The success case is worse. If the user leaves and the login then succeeds, onSuccess calls checkChatService again with nobody on the screen. If the connection has dropped by then, the disconnected branch switches the user to StateNetCheck from wherever they are now. Otherwise the check simply carries on for a diagnosis nobody has open.

I give each visit a run number. The field diagnosisRun goes up on entry and again on exit, checkChatService receives the number of the visit it works for, and each callback compares its captured number with the field before doing anything of its own. In the sequence above the first visit has run 1, leaving moves the field to 2, and the second visit has run 3. The late failure carries 1, finds 3 and returns without a word. The second login carries 3, matches, and proceeds as it does today.

A plain active flag, set on entry and cleared on exit, looks simpler but fails in this very sequence: by the time the old answer arrives the flag is true again for the new visit. Cancelling the requests would be another route, but I see no cancel handle on the calls as they are made here, and ignoring the answer is enough. Filtering inside the logging methods would not do either, since it would silence the text but still let a stale success rerun the check and switch screens.

The number has to travel through the rerun. When a current login succeeds, onSuccess passes the same run on to checkChatService, so the group list callback it creates is tied to the same visit. If it took a fresh number instead, a rerun would look like a new visit for no reason. Advancing on exit as well as on entry matters too: with entry alone, a user who leaves and does not come back would still have a matching number, and the late login could still move them to another screen.

I keep the super calls in the callbacks ahead of the check, so whatever the base callbacks do with an answer still happens for a stale one. The disconnected branch stays unconditional: it is reached directly on entry or from a callback that has already passed the check, and its finished flag must go out even if switching to StateNetCheck leaves this state and advances the number. Pausing does not advance anything, so a diagnosis that is only covered and later resumed still delivers its outcome.

One consequence is that a diagnosis left halfway never sends a finished flag of its own. I think that is right, because the next entry begins with a not-finished flag and ends with its own finished one. The receiver is probably the diagnosis screen, which goes away with the state; if something else listens beyond that, it still has to be checked. I also assume the TIM callbacks arrive on the main thread, as the state's lifecycle calls probably do, so a plain int suffices.

A test should hold back the callbacks of a faked login and group list. Leaving and then answering should produce no log, no finished flag, no further request and no screen switch. Leaving, entering again and answering the old request first should leave the new diagnosis unfinished until its own answer arrives, then finish it exactly once. An uninterrupted visit with a login, a rerun and a group list should yield the same messages in the same order as before.

@@ -4,7 +4,9 @@
  * the login and the group list in turn, logging each step through logLine and logBlock, which both
  * end in sendLog. A disconnected network hands off to the network-check state, and a missing login
  * triggers a re-login that reruns the whole check. Every branch that ends the check calls
- * finishDiagnosis, directly or from a callback, to send the finished flag.
+ * finishDiagnosis, directly or from a callback, to send the finished flag. Each visit to this state
+ * is a run of its own: a callback that answers after its run was left is ignored, so it neither
+ * logs, reruns the check nor sends the finished flag.
  */
 package com.zy.zxx.module.main.state;
 
@@ -36,6 +38,11 @@
 
     private static StateIMDetection instance;
 
+    /**
+     * 現在の診断の番号。状態に入る時と出る時に進む
+     */
+    private int diagnosisRun;
+
     public static StateIMDetection getInstance() {
         if (instance == null) {
             instance = new StateIMDetection();
@@ -45,6 +52,9 @@
 
     @Override
     public void doExitState(ICommandReceiver caller, StateManager manager, State lastState, IContainer parameter, IContainer result) {
+        // Requests still pending belong to the run that ends here. Advancing the number makes their
+        // callbacks stale, so a late login cannot restart the check or switch screens.
+        ++diagnosisRun;
         super.doExitState(caller, manager, lastState, parameter, result);
         // Runs the base exit bookkeeping before the result is sent to the caller.
         sendResult(caller, false);
@@ -57,11 +67,14 @@
 
     @Override
     public void doEnterState(ICommandReceiver caller, StateManager manager, State lastState, IContainer parameter, IContainer result) {
+        // The instance is shared by all visits, so each visit takes a number of its own to tell its
+        // callbacks from those of an earlier one.
+        int run = ++diagnosisRun;
         openScreen(ScreenIMDetection.class);
         // The not-finished flag goes out before any check runs, so the finished flag sent later by
         // finishDiagnosis always follows it.
         startDiagnosis();
-        checkChatService();
+        checkChatService(run);
     }
 
     @Override
@@ -85,9 +98,21 @@
     }
 
     /**
+     * 指定した診断がまだ有効かどうか
+     *
+     * @param run 診断の番号
+     * @return 状態を離れておらず、新しい診断も始まっていなければ true
+     */
+    private boolean isCurrentRun(int run) {
+        return run == diagnosisRun;
+    }
+
+    /**
      * チャットサービスステータス検査
-     */
-    private void checkChatService() {
+     *
+     * @param run この検査が属する診断の番号
+     */
+    private void checkChatService(final int run) {
         // When disconnected, the diagnosis stops here: the user is switched to StateNetCheck and
         // the finished flag is sent without trying a login.
         if (TIMManager.getInstance().getNetworkStatus() == TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED) {
@@ -107,6 +132,9 @@
                 @Override
                 public void onError(int code, String desc) {
                     super.onError(code, desc);
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     logBlock("登录失败，错误码：" + code + " 错误信息：" + desc);
                     finishDiagnosis();
                 }
@@ -114,11 +142,15 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     logBlock("------------登陆成功，重新诊断------------");
                     // Reruns the full check after a successful login, so the logged-in branch
                     // fetches the group list and ends the diagnosis; calling finishDiagnosis here
                     // as well would send the finished flag before the group list is checked.
-                    checkChatService();
+                    // The rerun keeps its number, as it is still part of the same visit.
+                    checkChatService(run);
                 }
             });
         } else {
@@ -136,12 +168,18 @@
                 @Override
                 public void onError(int code, String desc) {
                     super.onError(code, desc);
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     logBlock("获取班群列表失败，错误码：" + code + " 错误信息：" + desc);
                     finishDiagnosis();
                 }
 
                 public void handleGroupList(List<TIMGroupBaseInfo> result) {
                     super.onSuccess(result);
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     if (result != null && !result.isEmpty()) {
                         logLine("你已加入的班群有：");
                         int index = 0;
